A post's comments are stored as one flat list, even though each comment can name the comment it answers through FK_PARENTCOMMENTID. Any screen that wants to show a discussion as threads, with top-level comments and the replies under them, has to rebuild that grouping itself. The bean should offer the top-level comments and the replies to a given comment directly.

Today the bean stores COMMENT exactly as it was set and hands the same list back from getCOMMENT. A Comment knows its own FK_DYNAMICCOMMENTID and, optionally, an FK_PARENTCOMMENTID. Nothing in the bean uses that parent link. The details activity checks getCOMMENT for null and walks the whole list in one loop, so replies and top-level comments come out mixed together in stored order. Any threading has to be done again by each caller, each with its own idea of what an absent parent looks like.

I plan to add two public queries to the outer bean. One returns the top-level comments and the other returns the replies to a given comment id. Both are backed by one private filter that keeps the stored order. A comment counts as top level when its FK_PARENTCOMMENTID is null or empty, because a server may send either for "no parent". I considered putting a helper on Comment itself, but the filtering needs the list, which lives on the outer bean. Keeping the logic in one place also keeps the change small. I give the methods names without a get or is prefix. A getter-driven JSON library would otherwise probably treat them as extra properties when the bean is written out. The existing getters and setters, and the null-until-set behaviour the class comment promises, stay exactly as they are.

On edge cases, both queries return a fresh, empty ArrayList when COMMENT has never been set. Callers therefore need no null check for these two, although getCOMMENT still returns null as before. A null element in the list is skipped rather than dereferenced. repliesTo with a null or empty id returns an empty list. Without that check, an empty id would match every top-level comment whose parent is empty. The returned lists are new lists, so changing them does not touch the bean's COMMENT. That differs deliberately from getCOMMENT. One side effect needs care: public methods feed into the default serialVersionUID the class relies on. The bean probably only travels between screens within a running app rather than being stored, but that still has to be checked. The change needs a single new import, java.util.ArrayList.

Take an example with comments A with id "12" and a null parent, B with id "13" and parent "12", and C with id "14" and parent "". Today the activity gets [A, B, C] from getCOMMENT and renders all three alike. With the new lines, topLevelComments gives [A, C], repliesTo("12") gives [B], and repliesTo("14") gives an empty list. If COMMENT was never set, getCOMMENT still gives null, while topLevelComments gives an empty list.

A test should pin down the following. Null and empty parent ids both count as top level. Replies keep their stored order. A null or empty id passed to repliesTo yields nothing. An unset COMMENT yields empty lists rather than a NullPointerException. Changing a returned list leaves getCOMMENT's contents unchanged.

@@ -8,6 +8,7 @@
 package com.obderel.flteacher.personal_center.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +95,40 @@
 	}
 	public void setCOMMENT(List<Comment> cOMMENT) {
 		COMMENT = cOMMENT;
+	}
+	/**
+	 * Returns, as a new list in stored order, the comments whose FK_PARENTCOMMENTID is null or
+	 * empty. Returns an empty list when COMMENT has not been set.
+	 */
+	public List<Comment> topLevelComments() {
+		return commentsWithParent(null);
+	}
+	/**
+	 * Returns, as a new list in stored order, the comments whose FK_PARENTCOMMENTID equals the
+	 * given id. Returns an empty list when the id is null or empty or COMMENT has not been set.
+	 */
+	public List<Comment> repliesTo(String commentId) {
+		if (commentId == null || commentId.length() == 0) {
+			return new ArrayList<Comment>();
+		}
+		return commentsWithParent(commentId);
+	}
+	private List<Comment> commentsWithParent(String parentId) {
+		List<Comment> result = new ArrayList<Comment>();
+		if (COMMENT == null) {
+			return result;
+		}
+		for (Comment comment : COMMENT) {
+			if (comment == null) {
+				continue;
+			}
+			String parent = comment.getFK_PARENTCOMMENTID();
+			boolean topLevel = parent == null || parent.length() == 0;
+			if (parentId == null ? topLevel : parentId.equals(parent)) {
+				result.add(comment);
+			}
+		}
+		return result;
 	}
 	/**
 	 * A single comment. It repeats the post's FK_CLASSDYNAMICID and carries its own
